The unit-selection handler for the goods entry is harder to follow than it needs to be. It checks for an empty selection twice. The code that works out a rate and writes it into the row appears once for the typed value and again for the list selection. The literal "1" fallback and the field key are repeated. A private lookup also shares its name with the public rate conversion. I want this logic reorganised so each step is stated once and reads plainly. What gets written into the row, and when, must stay exactly the same.

Today setSelectBasisUint takes the F7 event and the entry row index. It first checks whether the list selection is empty. If it is and there are typed input values, it parses the first one as a Long and computes a rate. It then writes that rate into "modelnum_rate" and returns. Then it checks the same emptiness condition a second time, only to return when there were no input values either. Finally it loops over the selected rows, computing and writing a rate for each one into the same entry row.

The result is correct, but the shape is awkward. The second isEmpty check exists only because the first branch is nested the wrong way round. A comment has to explain that an empty selection "reaches here only when there were no input values". The pair "compute the rate for a unit id, then setValue it on modelnum_rate at selectRow" is written out twice. The field key "modelnum_rate" is typed in both places.

In the private lookup, BigDecimal.ONE.toPlainString() appears twice as the fallback: once for the base unit and once when no multi-unit record matches. The two returns mean the same thing, namely "no conversion", and that reads better as one named value.

There is also a naming wrinkle. The private lookup and the public conversion are both called getModelNumRate. They differ only by parameter list. One goes from a row and a unit id, queries the database and may fall back to "1". The other is pure arithmetic on one bd_multimeasureunit record. Inside the private method, the call getModelNumRate(sourceUnit[0]) looks like recursion at first glance. The private one is free to rename, because nothing outside the class can call it. The public getModelNumRate(DynamicObject) and querySourceUnitByMater are used by the edit and update plugins, so they keep their names and signatures.

My plan is to invert the branch in setSelectBasisUint. When the selection is not empty, the method loops and returns. Otherwise it reads the input values and writes for the first one if there are any. This removes the duplicated emptiness test and the explanatory comment that only existed to justify it. I will keep the comments about the last selected row winning and about Long.parseLong throwing on non-numeric input, since both still hold.

I considered merging both sources into one list of unit ids and looping once. That would mean building a collection just to hold a single parsed value. It would also blur the fact that only the first input value is used. A small private helper, writeModelNumRate(plugin, selectRow, unitId), does the resolve-and-setValue step and removes the duplication more directly. Each branch then becomes a single call. I rename the private lookup to resolveModelNumRate. The header comment at the top of the file names the private getModelNumRate, so I correct it to the new name to keep it true.

For the constants, MODEL_NUM_RATE_FIELD holds "modelnum_rate". DEFAULT_MODEL_NUM_RATE holds BigDecimal.ONE.toPlainString(), which is "1". The BigDecimal import is already there. The two fallback returns in the lookup then return the constant. I am deliberately not touching querySourceUnitByMater or the arithmetic in the public getModelNumRate. Their behaviour, including the rounding to 8 places and the ArithmeticException on a zero denominator, is relied on elsewhere.

Behaviour has to stay identical. In the original, getInputValues is only consulted when the selection is empty, and the same holds in the new order. If the selection is non-empty, the input values are ignored in both versions. If both are empty, nothing is written in either. With several selected rows, each one still calls setValue on the same selectRow in collection order, so the last rate stays.

Two examples. Suppose the user types "123" with no list selection, and 123 is the material's base unit id. Today the first branch parses 123L, the lookup sees the base unit and returns "1", and "1" is written. The new code goes to the input branch and writes "1" through the helper. Now suppose one row is selected whose unit has a record with numerator 12 and denominator 1. Today the loop writes "12". The new loop calls writeModelNumRate, which resolves through the same query and the same public conversion and writes "12". If the material has no record for the picked unit, both versions write "1".

A test should pin down four things. First, a selection always takes precedence over typed input. Second, an empty selection with no inputs leaves modelnum_rate untouched. Third, the base unit yields "1" without a query. Fourth, a matching record yields its stripped ratio, for example 5/2 giving "2.5". A non-numeric typed value should still raise NumberFormatException, since the parse is unchanged.

@@ -2,7 +2,7 @@
  * Fills the unit conversion rate ("modelnum_rate") of one row of the bdm_goods_info_item entry
  * after a unit is picked in an F7 lookup. setSelectBasisUint takes the picked unit id, either from
  * the selected list rows or from the typed input value, and passes it to the private
- * getModelNumRate. That method compares the id with the row material's base unit and otherwise
+ * resolveModelNumRate. That method compares the id with the row material's base unit and otherwise
  * looks up the material's multi-unit records through querySourceUnitByMater. The public
  * getModelNumRate(DynamicObject) turns a record's numerator and denominator into the plain-string
  * rate, and "1" is written when the unit is the base unit or no record exists.
@@ -28,6 +28,16 @@
 
 public class GoodsInfoUintController {
 
+    /**
+     * Entry field that receives the unit conversion rate.
+     */
+    private static final String MODEL_NUM_RATE_FIELD = "modelnum_rate";
+
+    /**
+     * Rate written for the base unit or when the material has no multi-unit record for the unit.
+     */
+    private static final String DEFAULT_MODEL_NUM_RATE = BigDecimal.ONE.toPlainString();
+
 
     /**
      * 商家编码 单位-选择标准计量单位事件
@@ -38,37 +48,38 @@
         // 获取选择的行数据
 
         ListSelectedRowCollection selectedRows = event.getListSelectedRowCollection();
-        // With no list selection, the first typed input value is parsed as a Long unit id; a
-        // non-numeric value makes Long.parseLong throw.
-        if (CollectionUtils.isEmpty(selectedRows)) {
-            // 如果未选择，将props中的值进行写入
-            List<Object> inputValues = event.getInputValues();
-            if (!CollectionUtils.isEmpty(inputValues)) {
-                // 获取单位转换率
-                String modelNumRate = getModelNumRate(abstractFormPlugin, selectRow, Long.parseLong((String) inputValues.get(0)));
-                abstractFormPlugin.getView().getModel().setValue("modelnum_rate", modelNumRate, selectRow);
-                return;
+        if (!CollectionUtils.isEmpty(selectedRows)) {
+            // Every selected row writes into the same entry row selectRow, so when several are
+            // selected the last one's rate is the one that stays.
+            for (ListSelectedRow listSelectedRow : selectedRows) {
+                writeModelNumRate(abstractFormPlugin, selectRow, listSelectedRow.getPrimaryKeyValue());
             }
-        }
-        // An empty selection reaches here only when there were no input values either, so nothing
-        // is written.
-        if (CollectionUtils.isEmpty(selectedRows)) {
             return;
         }
 
-        // Every selected row writes into the same entry row selectRow, so when several are
-        // selected the last one's rate is the one that stays.
-        for (ListSelectedRow listSelectedRow : selectedRows) {
-            String modelNumRate = getModelNumRate(abstractFormPlugin, selectRow, listSelectedRow.getPrimaryKeyValue());
-            abstractFormPlugin.getView().getModel().setValue("modelnum_rate", modelNumRate, selectRow);
+        // With no list selection, the first typed input value is parsed as a Long unit id; a
+        // non-numeric value makes Long.parseLong throw. Without input values nothing is written.
+        // 如果未选择，将props中的值进行写入
+        List<Object> inputValues = event.getInputValues();
+        if (!CollectionUtils.isEmpty(inputValues)) {
+            writeModelNumRate(abstractFormPlugin, selectRow, Long.parseLong((String) inputValues.get(0)));
         }
+    }
+
+    /**
+     * Resolves the rate of the given unit for the entry row selectRow and writes it into that row.
+     */
+    private static void writeModelNumRate(AbstractFormPlugin abstractFormPlugin, int selectRow, Object unitId) {
+        // 获取单位转换率
+        String modelNumRate = resolveModelNumRate(abstractFormPlugin, selectRow, unitId);
+        abstractFormPlugin.getView().getModel().setValue(MODEL_NUM_RATE_FIELD, modelNumRate, selectRow);
     }
 
     /**
      * selectRow indexes the bdm_goods_info_item entry; that row's material_no and the material's
      * baseunit must be set, as both are read directly.
      */
-    private static String getModelNumRate(AbstractFormPlugin abstractFormPlugin, int selectRow, Object primaryKeyValue) {
+    private static String resolveModelNumRate(AbstractFormPlugin abstractFormPlugin, int selectRow, Object primaryKeyValue) {
         // 1.获取当前行的商品
         DynamicObjectCollection parentDynamicObjectCollection = abstractFormPlugin.getView().getModel().getEntryEntity("bdm_goods_info_item");
 
@@ -83,7 +94,7 @@
 
         // The base unit's rate is 1, so no query is made.
         if (unit.getPkValue().equals(primaryKeyValue)) {
-            return BigDecimal.ONE.toPlainString();
+            return DEFAULT_MODEL_NUM_RATE;
         }
 
         // Only the material's records whose measureunitid equals the picked unit are loaded.
@@ -91,7 +102,7 @@
         // 查看该物料是否有该多单位记录，无则不需要处理转换率
         DynamicObject[] sourceUnit = querySourceUnitByMater(materialNo.getPkValue(), Lists.newArrayList(qFilter));
         if (sourceUnit.length == 0) {
-            return BigDecimal.ONE.toPlainString();
+            return DEFAULT_MODEL_NUM_RATE;
         }
         // Several records may match. The first is taken in the load order sorted by integerfield.
         // 获取单位转换率
